The badge shop's catalog is a hand-maintained list of 25 entries, each a price string, an image and a key. Nothing checks it. A repeated key would quietly make two badges share one redemption record in preferences, and a price like "1O000" would reach the adapter, which pulls out whatever digits it finds. Both mistakes are easy to make and hard to notice. A bad column count from the chat settings fails inside the grid layout with a message that says nothing about where the count came from.

The shop should refuse to open when its catalog or grid setup is invalid. Each failure should say which key or value is wrong and why. The current valid catalog must keep working unchanged.

The activity builds its catalog inline in onCreate as an array of ImageItem values, each taking a price string, a drawable id and a key. According to the comment above the array, the adapter parses the digits out of the price, and the key is what gets stored in preferences on redemption, so the key is the only thing that tells badges apart once they are saved. Both facts make the catalog fragile. No line checks that keys are distinct or that prices are what the adapter expects. A slip in any of the 25 lines goes straight into the grid.

The keys are a mix of numbered names (nawrs1 to nawrs9) and single-letter suffixes (nawrsq, nawrsl, nawrsk and so on) for the later entries. That is exactly the kind of list where a copy-paste produces a duplicate. Say someone adds a badge with key "nawrsq" again. Today both items are constructed, the grid shows two tiles, and redeeming one probably marks the other as redeemed too, because they write the same preference entry. No error appears. The shop is just subtly wrong. Under the new code, the second use throws IllegalStateException with the message Badge catalog key "nawrsq" is used by more than one entry, and the activity fails at creation where a developer sees it at once.

Prices have a similar problem. Take an entry priced "1O000", with a letter O. Today it is accepted, and the adapter, which probably extracts digits, would see a different price than intended. Under the new code the price is rejected with Badge "…" has price "1O000"; prices must contain digits only. An empty or null price, or an empty or null key, gets its own message. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits the adapter probably does not handle.

I could validate after the array is built by looping over the items. But ImageItem's accessors are defined elsewhere, and I would rather not depend on their names from here. The validation has to happen while the values are still plain arguments. So each entry goes through a small private static helper, checkedItem, which receives a shared Set<String> of keys seen so far plus the three values, checks them, and returns the same new ImageItem(price, drawable, key) the line builds today. The order and contents of the array stay the same, so the adapter receives exactly the 25 items it receives now. The helper is static and private, so no caller's view of the class changes. It needs java.util.HashSet and java.util.Set imported.

Throwing IllegalStateException, rather than skipping a bad entry, is deliberate. Skipping would hide the mistake the same way the current code does, and a missing badge is no easier to spot than a duplicated one. These are programming errors in a fixed table, not runtime data from a user, so failing loudly at onCreate is right. The key check runs before the price check, so the price message can always name the key. The empty-key message names the price instead, since that is the only identifying value left.

The second weakness is the column count. The grid gets its span count from ChatSource.getColumnCount(this), and the result goes straight into the GridLayoutManager constructor. If that returns zero or a negative number, the layout manager probably rejects it with a generic span-count message. Someone reading that would not know the number came from ChatSource. I read the count into a local first and throw IllegalStateException naming the returned value and the method when it is below one. For any count of one or more, the GridLayoutManager is built exactly as today. The comment above that call is updated to say the count must be at least one.

The comment over the array also has to stay true. It now says each entry passes through the helper, which rejects empty keys, repeated keys and prices that are not purely digits. The remark about the adapter parsing digits stays, because that is still what happens downstream. The comment on setHasFixedSize is unaffected.

Edge cases matter. The current catalog has to pass. All prices are "10000" or "15000", digits only and non-empty, and I have gone through the keys one by one: nawrs1 to nawrs9, then q, l, k, j, h, g, f, d, a, m, n, b, v, c, x, z. None repeats, so nothing throws. The key set is local to onCreate, so a recreated activity starts with an empty set and cannot trip over keys from a previous instance. No overflow check is added for prices, because I do not know what numeric type the adapter parses into, and both current prices are small.

The activity is also started from the service and built in a Robolectric test through buildActivity(...).setup(). Since the valid catalog produces the same items, that setup keeps working. A test should pin down that the store activity still builds and its recycler view adapter reports 25 items. Ideally another case reaches checkedItem through reflection and shows that a duplicate key, a price like "1O000" and an empty key each raise IllegalStateException with a message containing the offending value.

@@ -14,6 +14,9 @@
 import org.alvenex.R;
 import org.alvenex.android.Chats.ChatSource;
 import org.alvenex.android.mass.MelodyService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class showimageactivete extends AppCompatActivity {
 	// Manage preferences
@@ -35,33 +38,35 @@
 
 		// Each entry is a price string, a drawable and a key. The adapter parses the digits out of
 		// the price, and the key is the part stored in preferences when the badge is redeemed, so
-		// the key is what tells badges apart there.
+		// the key is what tells badges apart there. Every entry goes through checkedItem, which
+		// rejects empty keys, repeated keys and prices that are not purely digits.
+		Set<String> seenKeys = new HashSet<>();
 		ImageItem[] items = {
-				new ImageItem("10000",R.drawable.nawrs1,"nawrs1"),
-				new ImageItem("10000", R.drawable.nawrs2,"nawrs2"),
-				new ImageItem("10000", R.drawable.nawrs3,"nawrs3"),
-				new ImageItem("10000", R.drawable.nawrs4,"nawrs4"),
-				new ImageItem("10000", R.drawable.nawrs5,"nawrs5"),
-				new ImageItem("10000", R.drawable.nawrs6,"nawrs6"),
-				new ImageItem("15000",R.drawable.nawrs7,"nawrs7"),
-				new ImageItem("15000", R.drawable.nawrs8,"nawrs8"),
-				new ImageItem("15000", R.drawable.nawrs9,"nawrs9"),
-				new ImageItem("15000", R.drawable.nawrs10,"nawrsq"),
-				new ImageItem("15000",R.drawable.nawrs11,"nawrsl"),
-				new ImageItem("15000", R.drawable.nawrs12,"nawrsk"),
-				new ImageItem("15000", R.drawable.nawrs13,"nawrsj"),
-				new ImageItem("15000", R.drawable.nawrs14,"nawrsh"),
-				new ImageItem("15000",R.drawable.nawrs15,"nawrsg"),
-				new ImageItem("15000", R.drawable.nawrs16,"nawrsf"),
-				new ImageItem("15000", R.drawable.nawrs17,"nawrsd"),
-				new ImageItem("15000", R.drawable.nawrs18,"nawrsa"),
-				new ImageItem("10000",R.drawable.nawrs19,"nawrsm"),
-				new ImageItem("10000", R.drawable.nawrs20,"nawrsn"),
-				new ImageItem("10000", R.drawable.nawrs21,"nawrsb"),
-				new ImageItem("10000", R.drawable.nawrs22,"nawrsv"),
-				new ImageItem("15000", R.drawable.nawrs23,"nawrsc"),
-				new ImageItem("15000",R.drawable.nawrs24,"nawrsx"),
-				new ImageItem("15000", R.drawable.nawrs25,"nawrsz")
+				checkedItem(seenKeys, "10000", R.drawable.nawrs1, "nawrs1"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs2, "nawrs2"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs3, "nawrs3"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs4, "nawrs4"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs5, "nawrs5"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs6, "nawrs6"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs7, "nawrs7"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs8, "nawrs8"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs9, "nawrs9"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs10, "nawrsq"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs11, "nawrsl"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs12, "nawrsk"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs13, "nawrsj"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs14, "nawrsh"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs15, "nawrsg"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs16, "nawrsf"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs17, "nawrsd"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs18, "nawrsa"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs19, "nawrsm"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs20, "nawrsn"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs21, "nawrsb"),
+				checkedItem(seenKeys, "10000", R.drawable.nawrs22, "nawrsv"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs23, "nawrsc"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs24, "nawrsx"),
+				checkedItem(seenKeys, "15000", R.drawable.nawrs25, "nawrsz")
 		};
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -72,13 +77,43 @@
 		// because the array is fixed once built.
 		recyclerView.setHasFixedSize(true);
 
-		// The column count comes from ChatSource.getColumnCount for this context.
+		// The column count comes from ChatSource.getColumnCount for this context and must be at
+		// least one for the grid to lay out.
+		int columns = ChatSource.getColumnCount(this);
+		if (columns < 1) {
+			throw new IllegalStateException("ChatSource.getColumnCount returned " + columns
+					+ "; the badge grid needs at least one column");
+		}
 		recyclerView.setLayoutManager(
-				new GridLayoutManager(this, ChatSource.getColumnCount(this))
+				new GridLayoutManager(this, columns)
 		);
 
 		recyclerView.setAdapter(adapter);
 	}
+	/**
+	 * Builds one catalog entry after checking it, so a mistake in the catalog fails when the shop
+	 * opens instead of silently breaking prices or redemption.
+	 */
+	private static ImageItem checkedItem(Set<String> seenKeys, String price, int drawable, String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalStateException("Badge catalog entry with price " + price + " has no key");
+		}
+		if (!seenKeys.add(key)) {
+			throw new IllegalStateException("Badge catalog key \"" + key + "\" is used by more than one entry");
+		}
+		if (price == null || price.isEmpty()) {
+			throw new IllegalStateException("Badge \"" + key + "\" has no price");
+		}
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Badge \"" + key + "\" has price \"" + price
+						+ "\"; prices must contain digits only");
+			}
+		}
+		return new ImageItem(price, drawable, key);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
